The shared "call" confirm dialog always dials one fixed service number, whatever the screen passes in. One settings screen opens it with "400-123-4567" as the title, so the user sees one number and confirms, but a different number is called. Users should reach the number the dialog shows, and screens should be able to give the number separately from the title. That number must still be the one called after the system CALL_PHONE prompt, even if the activity is recreated while the prompt is open. A device that cannot place calls should show a message instead of crashing.

Today showAlertDialog(String title1) only puts its argument into tv_title. The confirm button then leads to the private CallPhone(), which builds an ACTION_CALL intent from Uri.parse("tel:" + "400-000-0000"). The argument never reaches the intent. That is the cause of the mismatch. A settings screen calls showAlertDialog("400-123-4567"), and the text on screen is clearly meant to be the number. After the user taps 呼叫 they are connected to 400-000-0000, which the dialog never showed.

The permission flow makes this harder to fix by just passing a parameter along. When CALL_PHONE is not granted and no rationale is due, the click handler calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and dismisses the dialog. The actual call happens later in onRequestPermissionsResult, which has no access to anything the dialog knew. So the number chosen at click time has to be stored on the activity while the request is open. Rotation, or the system reclaiming the activity behind the permission prompt, would lose a plain field. For that reason the pending number also has to go into the saved state and be read back in onCreate.

I want to keep every existing caller compiling and keep the one-argument signature. The one-argument form will take the number from the title text: it looks for the first run that looks like a phone number. That makes the existing settings screen correct without touching it. A second overload, showAlertDialog(title, phoneNumber), lets a screen show a friendly title such as a sentence and give the number explicitly. If the title holds no number, or the explicit number is empty, the dialog falls back to the same default line it dials today. So screens whose titles are plain text keep exactly their current behaviour.

I considered always requiring an explicit number. It would break the one-argument signature, which subclasses use. I also considered treating the whole title as the number. That would hand arbitrary Chinese text to the dialer for any screen that uses a descriptive title. Extraction with a fallback is the narrowest change that fixes the visible case and does not regress the others.

For the extraction I use a precompiled Pattern. The pattern is an optional plus, a digit, at least five digits, hyphens or spaces, and a closing digit, so the shortest match is seven characters. That covers hotline formats like "400-123-4567" and plain mobile numbers. It skips short digit runs such as a single count or an amount written as a small integer. A title containing a hyphenated date would also match. That is an accepted limitation, because such a title would be an odd thing to put in a "call" dialog, and screens that need precision get the explicit overload.

CallPhone becomes CallPhone(String number). It is private, so renaming its parameter list affects nothing outside the class. Before building the URI I drop whitespace from the number. I then switch from concatenating into Uri.parse to Uri.fromParts("tel", number, null), a call the class already uses for the settings intent. fromParts encodes characters that do not belong in an opaque URI part. A leading plus is then carried safely, and so would anything odd that an explicit caller passes. I keep ACTION_CALL, since the whole permission dance exists for it.

While touching CallPhone I wrap startActivity in a try that catches ActivityNotFoundException. This app plausibly runs on cashier tablets, and a device without telephony can have no handler for ACTION_CALL. Right now that throws straight out of the click handler or out of onRequestPermissionsResult. Instead the user gets a toast saying the device cannot place calls, and the trace is printed as elsewhere in the file. This stays within the calling feature rather than being a generic guard, because it is a failure that dialling any number can hit.

The click handler keeps its three paths. If the permission is granted, it calls CallPhone(number) at once. If a rationale is due, it still shows the 请授权 toast and opens the app's details page in settings. I clear the pending number on that path: returning from settings should not place a call by itself, and a stale value must not be picked up by a later result. On the request path I store the number in mPendingCallNumber just before requesting. The dialog is still dismissed after every path, so its own text and button behaviour do not change.

In onRequestPermissionsResult I take the pending number and clear the field before looking at grantResults. That way a denial does not leave a value behind that a later, unrelated grant could dial. If nothing was pending, for example because a subclass requested the same code on its own, I fall back to the default number, which is what the method dialled before. The success and failure branches otherwise stay as they are, including the 授权失败 toast and the check on only the first result.

For the saved state, onSaveInstanceState writes the pending number under a private key only when one exists. onCreate reads it right after super.onCreate, before anything else runs. Restoring that early matters. The rest of onCreate can finish the activity straight away when it was only brought to the front, and the permission result is delivered to whichever instance is current. I declare the override public: a public override is valid whatever visibility the parent chain uses, and it matches how onCreate is already declared here.

Comments need mending. The class header says the dialog "places a phone call", which is vague about which number; it should say the dialog calls the number it shows or is given. The doc on CallPhone says it dials a fixed number, which will be false. The long comment in the click handler should mention that the number is kept pending on the request path and dropped on the settings path.

Here are two examples. With showAlertDialog("400-123-4567") and the permission already granted, the present code dials tel:400-000-0000. The new code extracts "400-123-4567" and dials that. With showAlertDialog("联系客服"), which contains no digit run, both versions dial 400-000-0000. On a fresh install, the first example goes through the system prompt. Today a grant dials 400-000-0000; afterwards it dials 400-123-4567, and it still does so if the activity is rotated while the prompt is up.

A test should pin down four things. The extraction should return the embedded number for "400-123-4567" and for a sentence containing a mobile number. It should return the default for null, empty and number-free titles. A denial followed by a grant under the same request code should dial the default rather than the earlier number. Saving and restoring the activity between the request and the result should keep the number. The explicit overload with an empty number should dial the default.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that inflates the subclass layout, binds its views with ButterKnife and
- * makes the status bar transparent. It also offers shared helpers: a confirm dialog that places a
- * phone call after the CALL_PHONE permission flow, keyboard hiding, Base64-to-Bitmap decoding,
+ * makes the status bar transparent. It also offers shared helpers: a confirm dialog that calls the
+ * number it shows, or one passed to it, after the CALL_PHONE permission flow (the number survives
+ * recreation while the request is open), keyboard hiding, Base64-to-Bitmap decoding,
  * push-device registration with the server and a two-decimal input limit. Subclasses supply
  * getContentView and initView, which onCreate calls in that order; mInputMethodManager is filled
  * only afterwards. Results of the device upload and of text changes reach callers through the
@@ -11,6 +12,7 @@
 package com.zalderio.boss.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
@@ -56,6 +59,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class CustomBaseActivity extends TransitionActivity {
     /**
      * Set in onCreate only after initView has returned, so it is still null inside initView.
@@ -79,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A CALL_PHONE request may still be waiting for its result when the activity is
+        // recreated, so the number chosen before the request is restored first of all.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // The layout must be in place before ButterKnife.bind below, which looks up the annotated
         // views in it.
         setContentView(getContentView());
@@ -123,11 +134,34 @@
         mUnbinder = null;
     }
 
+    /**
+     * Keeps the number waiting for a CALL_PHONE result, so the call after the grant still goes to
+     * the number the user confirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
+        }
+    }
+
 
     /**
      * 拨打电话
      * */
     public void showAlertDialog(String title1) {
+        showAlertDialog(title1, extractPhoneNumber(title1));
+    }
+
+    /**
+     * 拨打电话
+     * Shows title1 in the confirm dialog and calls phoneNumber when the user confirms. An empty or
+     * null phoneNumber falls back to the default service number.
+     */
+    public void showAlertDialog(String title1, String phoneNumber) {
+        final String number = TextUtils.isEmpty(phoneNumber)
+                ? DEFAULT_SERVICE_NUMBER : phoneNumber.trim();
         // The window content is replaced with dialog_delete_view only after show(), because
         // AlertDialog builds its own content when first shown and would otherwise cover this
         // layout; the confirm button is then relabelled and recoloured.
@@ -151,16 +185,19 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three paths. If the permission is granted, the call is made at once.
-                // If it was refused before and a rationale is due, a toast is shown and this app's
-                // details page opens in system settings. Otherwise the system request is made, and
-                // the call waits for onRequestPermissionsResult. The dialog is dismissed on every
-                // path.
+                // There are three paths. If the permission is granted, the number of this dialog
+                // is called at once. If it was refused before and a rationale is due, a toast is
+                // shown and this app's details page opens in system settings; nothing is left
+                // pending then, since coming back from settings should not dial by itself.
+                // Otherwise the number is kept as the pending call, the system request is made,
+                // and the call waits for onRequestPermissionsResult. The dialog is dismissed on
+                // every path.
                 if (ContextCompat.checkSelfPermission(CustomBaseActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Should we show an explanation?
                     if (ActivityCompat.shouldShowRequestPermissionRationale(CustomBaseActivity.this,
                             Manifest.permission.CALL_PHONE)) {
+                        mPendingCallNumber = null;
                         Toast.makeText(CustomBaseActivity.this,"请授权！",Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -168,12 +205,13 @@
                         startActivity(intent);
                     }
                     else{
+                        mPendingCallNumber = number;
                         ActivityCompat.requestPermissions(CustomBaseActivity.this,
                                 new String[]{Manifest.permission.CALL_PHONE},
                                 MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
                 } else {
-                    CallPhone();
+                    CallPhone(number);
                 }
                 dialog.dismiss();
             }
@@ -185,15 +223,57 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
-     * ACTION_CALL dials a fixed tel: number directly, so it is reached only once CALL_PHONE is
-     * granted.
-     */
-    private void CallPhone(){
+     * Number called when a dialog title holds no phone number, when an empty number is given, or
+     * when a permission result arrives with nothing pending.
+     */
+    private static final String DEFAULT_SERVICE_NUMBER = "400-000-0000";
+    /**
+     * Saved-state key for mPendingCallNumber.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * An optional plus, a digit, at least five digits, hyphens or spaces, and a closing digit.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d");
+    /**
+     * Number confirmed in the dialog while the CALL_PHONE request is open; null otherwise.
+     */
+    private String mPendingCallNumber;
+
+    /**
+     * Finds the first run in text that looks like a phone number. Returns the default service
+     * number when text is null, empty or holds no such run, so titles without a number keep
+     * calling the same line as before.
+     */
+    private static String extractPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_SERVICE_NUMBER;
+        }
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return DEFAULT_SERVICE_NUMBER;
+    }
+
+    /**
+     * ACTION_CALL dials the given number directly, so it is reached only once CALL_PHONE is
+     * granted. Whitespace is dropped and Uri.fromParts encodes the rest. A device with no app
+     * that handles ACTION_CALL, such as a tablet without telephony, gets a toast instead of a
+     * crash.
+     */
+    private void CallPhone(String number){
+        String dialable = number.replaceAll("\\s", "");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "400-000-0000");
+        Uri data = Uri.fromParts("tel", dialable, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(CustomBaseActivity.this,"当前设备无法拨打电话！",Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -203,9 +283,16 @@
             // but a grant shows the failure toast.
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // If request is cancelled, the result arrays are empty.
+                // The pending number is taken and cleared whatever the outcome, so a later grant
+                // cannot dial a stale number. With nothing pending the default number is used.
+                String number = mPendingCallNumber;
+                mPendingCallNumber = null;
+                if (number == null) {
+                    number = DEFAULT_SERVICE_NUMBER;
+                }
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CallPhone();
+                    CallPhone(number);
                 } else {
                     Toast.makeText(CustomBaseActivity.this,"授权失败！",Toast.LENGTH_LONG).show();
                 }
